The native args builder lets callers choose only whether native video starts muted, and it does so by replacing the whole video options object each time. Apps that draw their own play and pause controls cannot ask the SDK for custom video controls. Please add that option so it combines with the start-muted choice, while requests that set no video options stay as they are today.

Today the only video setting on the Builder is setStartVideoMuted. It builds a fresh VideoOptions from a new VideoOptions.Builder holding just the muted flag and hands it straight to mNativeAdOptionsBuilder.setVideoOptions. Its own comment admits that this replaces any earlier video options. That is harmless while there is only one video setting, but it means a second one cannot be added next to it: whichever setter ran last would wipe out the other.

To fix this I keep one VideoOptions.Builder in the Builder and let every video setter write into it. The VideoOptions are then built once, in build(). I considered keeping the current pattern and rebuilding the options from stored booleans in each setter, but that needs a field for every option and tangles the setters together. A single builder matches how mNativeAdOptionsBuilder already gathers the native options. The new setter follows the existing pass-through style and forwards to VideoOptions.Builder#setCustomControlsRequested, with the same kind of "See" javadoc as its neighbours.

Defaults matter here. At present, if no video setter is called, setVideoOptions is never called, and I do not want an untouched Builder to start sending VideoOptions. So mVideoOptionsBuilder stays null until a video setter asks for it through a small lazy getter, and build() sets video options only when it is non-null. One edge case changes slightly. If a caller requests custom controls without calling setStartVideoMuted, the muted flag is whatever VideoOptions.Builder uses by default, probably muted. This is the same value that setStartVideoMuted's new VideoOptions.Builder starts from today for every other field, so I consider it acceptable. Calling build() twice just sets the same video options again, which is harmless. The Criteo wiring in build() and the comment above it stay untouched.

Two examples. With setStartVideoMuted(false) and then a request for custom controls, the current code has no second setter at all. Under the new lines both values end up in the single VideoOptions passed to the native options. With setStartVideoMuted(true) called twice, both versions produce options with start muted true. With no video calls, mNativeAdOptionsBuilder receives no setVideoOptions call in either version. The comment on setStartVideoMuted now has to say that the value is kept alongside the other video settings instead of replacing them.

A test should build args with both video setters in either order and check that getNativeAdOptions().getVideoOptions() reports the chosen muted flag and custom controls requested. It should also check that a Builder with no video calls yields native options with no video options set, exactly as it does today.

@@ -59,6 +59,10 @@
     public static class Builder extends EasyDfpArgs.Builder {
 
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        /**
+         * Null until a video setting is requested, so no video options are sent by default.
+         */
+        private VideoOptions.Builder mVideoOptionsBuilder;
         private boolean mRequestBanners;
         private AdSize[] mBannerAdSizes;
 
@@ -114,9 +118,24 @@
          * See {@link VideoOptions.Builder#setStartMuted(boolean)}
          */
         public EasyDfpNativeArgs.Builder setStartVideoMuted(boolean startMuted) {
-            // Replaces any earlier video options, which here hold only the start-muted setting.
-            mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+            // Kept alongside the other video settings rather than replacing them.
+            getVideoOptionsBuilder().setStartMuted(startMuted);
             return this;
+        }
+
+        /**
+         * See {@link VideoOptions.Builder#setCustomControlsRequested(boolean)}
+         */
+        public EasyDfpNativeArgs.Builder setCustomVideoControlsRequested(boolean customControlsRequested) {
+            getVideoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+            return this;
+        }
+
+        private VideoOptions.Builder getVideoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
         }
 
         @Override
@@ -137,6 +156,10 @@
 
         @Override
         public EasyDfpNativeArgs build() {
+            // Video options are only sent when at least one video setting was requested.
+            if (mVideoOptionsBuilder != null) {
+                mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+            }
             // The Criteo flag comes from the inherited withCriteo(); passing it through
             // withCriteo(boolean) both sets it and tries to add the native Criteo unit.
             return new EasyDfpNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build(), mRequestBanners, mBannerAdSizes).withCriteo(mCriteoEnabled);
